The compound-change tests only try two-step compounds, so nothing checks how the message manager behaves when a long compound fails near its end. That is the costly path: every earlier step has to be rolled back. We want a case with thousands of steps that must finish within a time limit, roll back each earlier step exactly once, and leave the manager free. The test's own logging must stay cheap enough not to distort the timing.

The existing failure test builds compounds of two Step messages. That shows a failure runs the opposite of an earlier step, but says nothing about scale. When the last of many steps fails, the manager must run the opposite of every step before it. That rollback is the expensive path of a compound change. A test with only one step to undo cannot notice if the path repeats work across many steps.

I want a new case that passes a compound of 2000 steps. Steps "step 0" to "step 1998" succeed, and the last, "fail last", throws the checked failure. The test has a 20000 ms timeout like its neighbour, so a path that slows down badly fails instead of hanging. The log of that run should hold, in order, the 2000 forward descriptions, then "undo 0" to "undo 1998" once each, then "after" from a plain Step passed afterwards to show the manager is free again. The neighbouring test already asserts that the failing step's own opposite never runs, so "undo last" must not appear. That gives 2000 + 1999 + 1 = 4000 entries.

I leave the order of the rollback open. The two-step test cannot show whether the manager undoes earlier steps from last to first or the other way round. So the test sorts the rolled-back slice and compares it with the sorted expected undos. This still catches a missing or duplicated opposite but does not assume an order I cannot ground.

The neighbouring test logs into a CopyOnWriteArrayList, which copies its whole backing array on every add. That is harmless for seven entries. With 4000 entries it becomes quadratic and would put the test's own bookkeeping into the time being measured. The new case uses a synchronized ArrayList instead. It stays safe if the manager calls the processor from another thread, and each add costs constant time. I take a snapshot with the ArrayList copy constructor before slicing, which goes through the synchronized toArray. The processor also reads getDescription once per message instead of up to twice. I leave the existing test unchanged, since its small log is fine.

The steps go into a Step array passed to the varargs constructor of DefaultCompoundSequentialMessage, the same way the neighbouring test passes Step instances. The array is never reassigned, so the assertThrows lambda may capture it. The processor is registered with STEPS and removed in a finally block, as in the other test, so the singleton manager does not keep sending later messages to it. The change needs imports for ArrayList and Collections.

@@ -25,6 +25,8 @@
 import edu.melnerix.eviada.shared.messaging.SequentialMessageProcessor;
 import edu.melnerix.eviada.shared.messaging.SynchronizedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -138,6 +140,48 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void aLongCompoundChangeFailingAtItsLastStepRollsBackEveryEarlierStepOnce() throws Exception {
+		MessageManager mm = DefaultMessageManager.getInstance();
+		// CopyOnWriteArrayList copies its array on every add, which would make logging thousands
+		// of messages quadratic, so this log is a synchronized list instead.
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		SequentialMessageProcessor processor = message -> {
+			String description = message.getDescription();
+			log.add(description);
+			if (description.startsWith("fail")) {
+				throw new DefaultMessageProcessingFailedException("failed", message);
+			}
+		};
+		mm.addSequentialMessageProcessor(processor, STEPS);
+		try {
+			int count = 2000;
+			Step[] steps = new Step[count];
+			List<String> forward = new ArrayList<String>();
+			List<String> undone = new ArrayList<String>();
+			for (int i = 0; i < count - 1; i++) {
+				steps[i] = new Step("step " + i, "undo " + i);
+				forward.add("step " + i);
+				undone.add("undo " + i);
+			}
+			steps[count - 1] = new Step("fail last", "undo last");
+			forward.add("fail last");
+			assertThrows(MessageProcessingFailedException.class, () -> mm.passSequentialMessage(
+					new DefaultCompoundSequentialMessage("Long", steps)));
+			mm.passSequentialMessage(new Step("after", "undo after"));
+			List<String> seen = new ArrayList<String>(log);
+			assertEquals(forward, seen.subList(0, count));
+			// The rollback order is left open; each earlier step must be undone exactly once.
+			List<String> rolledBack = new ArrayList<String>(seen.subList(count, seen.size() - 1));
+			Collections.sort(rolledBack);
+			Collections.sort(undone);
+			assertEquals(undone, rolledBack);
+			assertEquals("after", seen.get(seen.size() - 1));
+		} finally {
+			mm.removeSequentialMessageProcessor(processor);
+		}
+	}
+
 	/** The term names and whether they are authorized, then the relationship types. */
 	private static String database() throws Exception {
 		// Rows are sorted by name and by relationship type, so the string does not depend on
